When confirming or cancelling an order is refused by the server, the order-details screen shows the server's message but the loading dialog appears to stay open. The dialog is closed only when the request completes, and a request that fails probably never reports completion. Whether the operation succeeds or fails, the dialog should close exactly once. While a confirm or cancel is still waiting for its answer, a second confirm or cancel for the screen should be ignored. It should not send another request and stack another dialog.

Confirm and cancel both go through addOperation. It calls showLoading on the view and registers an ApiCallback. onSuccess picks confirmOrderSuccess or cancelOrderSuccess from isCancel. onFailure shows the server's message with showErrorToast. Only onCompleted calls dismissLoading, and the comment above showLoading says so on purpose.

That arrangement is only sound if onCompleted runs after a failure too. addApiCallback takes an RxJava Observable, which is passed straight in alongside the ApiCallback. Under the Rx contract a stream ends with either onError or onComplete, never both. So the callback's onCompleted probably runs only for the successful path, and a refused or failed request probably ends in onFailure alone. The user then sees the error toast with the dialog still spinning over the screen. I cannot be fully sure how ApiCallback maps the Rx events. So the fix has to work either way: whether or not onCompleted follows onFailure, the dialog must close exactly once.

I'm giving the anonymous callback its own flag and a small private finishOperation method. The method returns at once if it already ran. Otherwise it marks itself finished and calls dismissLoading when mView is there. Both onFailure and onCompleted call it. If the callback delivers failure and then completion, the second call does nothing, so dismissLoading never runs twice for one request. The success path keeps its present order: the success callback first, then the dialog closes in onCompleted. I considered simply calling dismissLoading in onFailure as well, but that double-dismisses if onCompleted does follow an error. I also considered closing the dialog in onSuccess, but that would change the order the activity sees on success today.

The same lifecycle problem shows up when the user triggers a second operation while one is pending. Nothing stops confirmOrder or cancelOrder from being called again. Each call opens another dialog and subscribes another request. The first one to finish closes the dialog while the other is still running. A confirm and a cancel racing for the same order is also something the server should not have to sort out. So the presenter keeps a field, mOperationPending. addOperation sets it before showing the dialog, and finishOperation clears it. confirmOrder and cancelOrder return early while it is set. The check belongs in those two public methods rather than inside addOperation, so that no Observable is even built from RetrofitAppClient for an ignored tap. The callbacks probably arrive on the main thread, the same thread as the button clicks, so a plain boolean is enough.

getOrderDetails is left alone. It uses the full-screen loading and error layouts rather than the dialog, and it does not touch the pending flag. Reloading details while an operation runs stays possible, as it is today. The activity creates the presenter with itself as the view and keeps calling the same confirmOrder and cancelOrder signatures, so nothing changes for it except that a repeated tap during a pending request now does nothing.

Here is an example. Take confirmOrder("A1") when the server refuses with a message. Today showLoading runs, onFailure shows the toast, and, given the Rx contract, onCompleted probably never comes, so the dialog stays up. Afterwards finishOperation runs from onFailure: dismissLoading is called once, mOperationPending is false again, and the user can retry. A second example is cancelOrder("A1", reason) tapped while that confirm is still waiting. Today it sends a second request and opens a second dialog. Now it returns without doing anything.

One edge case is a request that is disposed before it reports anything, for instance when the view detaches. Then the flag stays set. That only matters for a presenter that outlives its screen, and such a presenter is probably discarded along with the activity. When mView is null at the end, the flag is still cleared, and only the dialog call is skipped.

A test should check that a failing operation calls dismissLoading exactly once, whether or not onCompleted follows onFailure. It should check that a successful one still calls the matching success method before dismissLoading. It should also check that a confirm or cancel issued while another is pending creates no request and shows no dialog, and that one issued after the first has finished goes through normally.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable;
 
 public class MyOrderDetailsPresenter extends BasePresenter<AppView.MyOrderDetailsView> {
+
+    /** True while a confirm or cancel request is waiting for its result. */
+    private boolean mOperationPending;
 
     public MyOrderDetailsPresenter(Context context, AppView.MyOrderDetailsView mView) {
         super(context, mView);
@@ -52,11 +55,19 @@
     }
 
     public void confirmOrder(String orderNo) {
+        // Ignored while another confirm or cancel is still waiting for its result.
+        if (mOperationPending) {
+            return;
+        }
         // false makes addOperation report success through confirmOrderSuccess.
         addOperation(RetrofitAppClient.getInstance().confirmOrder(orderNo), false);
     }
 
     public void cancelOrder(String orderNo, String reason) {
+        // Ignored while another confirm or cancel is still waiting for its result.
+        if (mOperationPending) {
+            return;
+        }
         // true makes addOperation report success through cancelOrderSuccess. The reason text is
         // sent with the order number.
         addOperation(RetrofitAppClient.getInstance().cancelOrder(orderNo, reason), true);
@@ -66,11 +77,15 @@
      * Confirm and cancel: the loading dialog while they run, the server's message when refused.
      */
     private void addOperation(Observable observable, final boolean isCancel) {
+        mOperationPending = true;
         if (mView != null) {
-            // The dialog opened here is closed in onCompleted, not in onSuccess or onFailure.
+            // The dialog opened here is closed by finishOperation, from onFailure or onCompleted.
             mView.showLoading();
         }
         addApiCallback(observable, new ApiCallback<Object>() {
+            // Set once the dialog is closed, so a failure followed by onCompleted closes it once.
+            private boolean mFinished;
+
             @Override
             public void onSuccess(Object data) {
                 // isCancel picks exactly one success callback. For example, cancelOrder passes
@@ -84,6 +99,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request may never reach onCompleted, so the dialog is closed here too.
+                finishOperation();
                 if (mView != null) {
                     mView.showErrorToast(msg);
                 }
@@ -91,6 +108,15 @@
 
             @Override
             public void onCompleted() {
+                finishOperation();
+            }
+
+            private void finishOperation() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mOperationPending = false;
                 if (mView != null) {
                     mView.dismissLoading();
                 }
